The byte-list and Base64 text parameters are meant to refuse unusable input with InvalidParameterException, but some of it gets past them. A list made only of commas is encoded as a bare id. Base64 text that decodes to nothing is encoded as an empty text. Decoded data too long for its two-byte length field gets a wrong length. Malformed Base64 fails with a different exception. All of these should be rejected with InvalidParameterException, so that nothing misleading reaches the device. Input that encodes correctly today, including a list with a trailing comma, must give the same bytes.

The comment at the top of the file promises that the subclasses with their own id throw InvalidParameterException on null, empty or unparsable input. The two that take text keep that promise only in part. Both test the string they receive, but what goes into the value is the result of splitting or decoding that string, and nobody looks at that result. All the gaps come from there.

In ByteListStringParameter the parts come from value.split(","), and Java drops trailing empty parts. For "," every part is empty, so the array has length zero, the loop never runs and Byte.parseByte never gets a chance to complain. With id 7 the value is {7}: a list parameter with no list. Under the new lines the empty array is noticed before the loop and the constructor throws with the same "is empty" wording it uses for an empty string.

I could pass a limit of -1 to split, which keeps the trailing empty parts and makes parseByte reject them. That would also refuse "5,", which today gives {7, 5} for id 7. Some caller may build its lists with a trailing comma, and that result is a sensible reading of the text, so I prefer to test for zero parts and leave the rest of the splitting alone. Something like ",5" already fails today, because the leading empty part is kept and does not parse, and it goes on failing with the same message.

In Base64StringParameter the call to Base64.decode stands outside any try, so its IllegalArgumentException leaves the constructor as it is. "AAAAA" shows this: the first four characters form a full group, the fifth is left over and cannot make a byte, and the decoder throws. A caller that handles InvalidParameterException, which this same constructor throws for a null id, is not prepared for that. The class already has a model for the cure in toUtf8Bytes, which turns an encoding failure into InvalidParameterException and keeps the message. I put a decoding helper next to it that does the same, so the constructor itself stays easy to read.

Wrapping the exception is not enough, because the Android decoder skips characters outside its alphabet instead of refusing them. The text "\n" is not empty, yet it decodes to zero bytes without an error. Today the value then begins with the id and the length bytes 0x00 0x00 and carries no data. The constructor therefore needs a check on rawString.length as well as on the text. I do not want to reject every skipped character, since line breaks inside Base64 are ordinary and the default mode is there to accept them.

The length field is the last gap. It is two bytes, low byte first, so a decoded array of 65536 bytes is announced as 0x00 0x00 while all the data still follows. Such a text is unlikely, but the bytes contradict themselves, and a limit of 0xffff follows directly from the field's width. Widening the field is no option, because the device side presumably reads exactly two bytes. An array of 65535 bytes still fits as 0xFF 0xFF and stays accepted. The comment about only the low 16 bits surviving no longer has a case to describe, so it has to be reworded.

For callers the effect is limited to input that was never usable. GattController reads each parameter through getId and getValue, and neither changes. The one visible difference beyond new rejections is the exception type for malformed Base64; code that catches IllegalArgumentException around this constructor would be affected, and I should check whether any exists.

Tests should pin both sides of each boundary. "," and ",," are rejected, while "5," and "5,-3" keep their bytes. "AAAAA" and "\n" raise InvalidParameterException, and "AQI=" still puts the id, 0x02, 0x00, 0x01, 0x02 at the front of the value. Decoded data of 65535 bytes passes and 65536 does not. These tests need the real Android Base64 class, since a stubbed one would not show how skipped characters behave.

@@ -2,7 +2,9 @@
  * Encodes parameters as a one-byte id plus value bytes. BaseParameter stores the id, narrowed from
  * int to byte, and a value array that each subclass fills in its constructor. Four subclasses fix
  * their own id and check their inputs, throwing InvalidParameterException on null, empty or
- * unparsable input. The generic ones take the id from the caller and encode a boolean, a byte, or
+ * unparsable input. The two that take text also reject text that yields no bytes, and the Base64
+ * one rejects data too long for its length field.
+ * The generic ones take the id from the caller and encode a boolean, a byte, or
  * a little-endian short or long, or they leave the value null. The lettered classes only forward
  * to the generic ones.
  */
@@ -39,6 +41,19 @@
         public BaseParameter(final int id) throws InvalidParameterException {
             // Keeps only the low 8 bits, so 0x1c stays 28 while 300 would become 44.
             this.id = (byte) id;
+        }
+
+        /**
+         * Wraps the decoder's failure on malformed text in InvalidParameterException and keeps its
+         * message. Characters outside the Base64 alphabet are skipped, so the result can be empty
+         * even if the text is not.
+         */
+        public static byte[] decodeBase64(final String text) throws InvalidParameterException {
+            try {
+                return Base64.decode(text, Base64.DEFAULT);
+            } catch (final IllegalArgumentException e) {
+                throw new InvalidParameterException(e.getMessage());
+            }
         }
 
         /**
@@ -80,11 +95,18 @@
             final ChunkBuilder builder = new ChunkBuilder();
             // Only the id's low byte is kept, so 300 becomes 44.
             builder.appendByte(id.byteValue());
+            // split drops trailing empty parts, so "5," still gives {id, 5}, but commas alone give
+            // no parts at all and would leave a value that holds only the id.
+            final String[] rawBytes = value.split(",");
+            if (0 == rawBytes.length) {
+                throw new InvalidParameterException("Value(s) of parameter '"
+                    + ByteListStringParameter.class.getSimpleName() + "' is empty");
+            }
             try {
                 // Each comma-separated part must parse as a decimal byte from -128 to 127. For
                 // example, "5,-3" gives {id, 5, -3}, while "200" or " 5" (with a space) fails and
                 // is rethrown below.
-                for (final String rawByte : value.split(",")) {
+                for (final String rawByte : rawBytes) {
                     builder.appendByte(Byte.parseByte(rawByte));
                 }
             } catch (final Exception e) {
@@ -102,12 +124,21 @@
                 throw new InvalidParameterException("Value(s) of parameter '"
                     + Base64StringParameter.class.getSimpleName() + "' is empty");
             }
-            // The id and non-empty checks apply to the Base64 text, not to the decoded bytes.
-            final byte[] rawString = Base64.decode(value, Base64.DEFAULT);
+            // The check above only covers the Base64 text, so the decoded bytes get their own: text
+            // such as a lone line break decodes to nothing.
+            final byte[] rawString = decodeBase64(value);
+            if (0 == rawString.length) {
+                throw new InvalidParameterException("Value(s) of parameter '"
+                    + Base64StringParameter.class.getSimpleName() + "' is empty");
+            }
+            // The length field below has two bytes and cannot describe more data than this.
+            if (0xffff < rawString.length) {
+                throw new InvalidParameterException("Value of parameter '"
+                    + Base64StringParameter.class.getSimpleName() + "' is too long");
+            }
             final ChunkBuilder builder = new ChunkBuilder();
             builder.appendByte(id.byteValue());
-            // The length is written low byte first in two bytes, so only its low 16 bits survive;
-            // 300 bytes give {0x2C, 0x01}.
+            // The length is written low byte first in two bytes; 300 bytes give {0x2C, 0x01}.
             builder.appendBytes(new byte[]{(byte) rawString.length, (byte) ((rawString.length >>> 8) & 0xff)});
             builder.appendBytes(rawString);
             final int length = rawString.length;
